The calendar tests check the grid layout only loosely. They look at the column of day 1 in each month and tap the centres of two November days. Nothing confirms where every other day sits, and nothing covers a month that fills all six rows. Taps are checked only at the right-edge pixels, never at the left or bottom edges. The current-month case never checks where today is drawn. A grid that put later days in the wrong row or column would pass. The layout of every day, and a tap on every cell and edge, should be pinned down.

The tests reach the calendar the way the app does, then read the grid's `daysString` matrix through `cell`, record painted text through `draw`, and turn a day into a touch through `tap`. The layout assertions are narrow. In December the only check is `assertEquals(1, cell(grid, 1)[1])`, and in November it is `assertEquals(6, cell(grid, 1)[1])`. Both look at the column of day 1 and never at its row or at any later day. A matrix that placed day 1 correctly but wrapped later weeks wrongly would pass. So would one that dropped the final partial week or started the second row one cell early. The `draw` result is checked by count only for December (31) and the current month, and by content for a handful of days.

The month that matters most for rows is November 2026. It starts on a Sunday, which is the last column because Monday is column 0. With 30 days, day 30 lands at index 6 + 29 = 35, which is row 5, column 0. That is the sixth row, the one the `tap` helper assumes exists when it divides the height by 6. No test ever looks at that row. December starts on a Tuesday, so day 31 sits at index 1 + 30 = 31, which is row 4, column 3. It is a five-row month and exercises a different boundary.

I want one rule for "where should day d be" instead of a few literal columns. The natural source is `java.util.Calendar`, which the file already imports and already uses in the current-month test. I plan a small helper that clears a `Calendar`, sets it to the first of the month, and converts `DAY_OF_WEEK` (Sunday = 1) to a Monday-first column with `(dow + 5) % 7`. Sunday gives 6, Monday gives 0 and Tuesday gives 1, which matches both months. The cell index is that lead plus `day - 1`, and the row and column are its quotient and remainder by 7. Computing this from the calendar rather than hard-coding tables lets the same helper serve the current-month test, whose month is not known in advance.

On top of that helper I plan a check that draws the grid, asserts the number of drawn day entries equals the month's actual length, and then walks every day. For each day it compares `cell(grid, d)` with the expected pair using `assertArrayEquals`, which needs a new static import. It also checks that the d-th drawn entry begins with the number d, followed either by nothing or by a non-digit. That second check matters because `draw` folds the recorded texts in threes and silently drops a trailing incomplete triple. If a day painted one text too few, every later entry would shift, and the current tests would still see the right count only by luck. Requiring entry 20 to match `20(\D.*)?` accepts "20未完工" and also a day with empty status and mark. Requiring entry 2 to start with "2" and then a non-digit rules out it being "20...".

The new layout test runs that check on December, then on November after a left click, then on December again after a right click. Returning to December matters because the grid keeps its matrix in a field. A stale November layout with a correct title would otherwise go unnoticed. Each month switch uses `waitMonth`, which already waits for both the screen's and the grid's copies of the month, so the matrix read after `draw` belongs to the month asked for.

Next is the tap geometry. Today only days 2 and 10 are tapped at their centres, and the assertions are about which activity starts, not about selection. I plan a sweep that draws the grid and then taps every day in turn, asserting that `getSelDay()` returns the day tapped. The right-edge test already shows that a touch sets the selected day. The sweep runs over December's 31 days and then November's 30, so the sixth row is touched too. Some of those days start a web page or the side panel. Those starts are only recorded by Robolectric and the sweep does not inspect them, so they do not disturb it.

The edge test mirrors the existing right-edge one on the other two sides. At x = 0 with y at the centre of row 1, November's cell is index 7, which is day 2, a Monday. That pins the left boundary of column 0. At y = height − 1 in column 0 the touch is in the last pixel row, and day 30 should be selected. When the height is not a multiple of six, integer row height times six stops short of the bottom, so that pixel would compute to row 6. This is the same arithmetic the right-edge comment describes for columns, and the test expects it to resolve to the last row just as the column case does. Before the touch I assert that day 30 really is at `{5, 0}`, so a failure tells layout and hit-testing apart.

The existing tests get sharper assertions in place. In the first test, December gains `assertArrayEquals(new int[]{4, 3}, cell(grid, 31))`, and November gains a 30-day count and `{5, 0}` for day 30. The column checks for day 1 stay exactly as they are. In the arrow test, two of the three bare `draw(grid)` calls become count checks. After the refused second left click the grid must still draw 30 days, and after coming back right it must draw 31. The titles and arrow images are asserted as before.

The current-month test already checks the day count and that today is selected, but not where today is drawn. With the new helper it can assert that `cell(grid, today)` equals the expected row and column for today's date under the same clock. This is the one place where a hard-coded table could not work.

I considered reading the grid's own column offset through reflection instead of computing it. That would only compare the grid with itself, so the `Calendar`-based expectation is the one that can catch a wrong weekday. I also considered asserting that days outside the month are absent from the matrix. The scan in `cell` takes the first match, and I would rather not depend on what the matrix holds in its empty cells. Comparing the drawn count with the month length already catches an extra or missing day.

Edge cases: `Calendar.getInstance()` carries the time of day, so the helper calls `clear()` before `set(year, month - 1, 1)` to avoid any carry-over. Months are passed 1-based, as the tests think of them, and converted inside. The regex is built from the decimal day number, so single- and double-digit days are handled alike.

Nothing that other code relies on changes. The helpers are private and static, the new tests follow the existing pattern of `open` plus `waitMonth`, and no existing assertion is removed or relaxed. The only new import is `assertArrayEquals`.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,8 @@
         assertEquals("3未传", days.get(2));
         assertEquals("5停工停电", days.get(4));
         assertEquals(1, cell(grid, 1)[1]);
+        // 31 日 falls on a Thursday in the fifth row, so December fills rows 0 to 4 and no more.
+        assertArrayEquals(new int[]{4, 3}, cell(grid, 31));
 
         // Each arrow click makes both the screen and the grid request the new month, so the test
         // waits for both before drawing.
@@ -100,6 +103,9 @@
         assertEquals("2已传进场", days.get(1));
         assertEquals("20未完工", days.get(19));
         assertEquals(6, cell(grid, 1)[1]);// 11 月 1 日是星期日：最后一列
+        assertEquals(30, days.size());
+        // Starting on a Sunday pushes 30 日, a Monday, into the sixth and last row.
+        assertArrayEquals(new int[]{5, 0}, cell(grid, 30));
 
         // html 日 → 网页界面打开它的地址
         tap(grid, 2);
@@ -160,13 +166,14 @@
         // wait for; idling the looper is enough.
         left.performClick();
         Pages.idle();
-        draw(grid);
+        // The refused click leaves November's 30 days on the grid.
+        assertEquals(30, draw(grid).size());
         assertEquals("2026年11月", ((TextView) cal.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(R.mipmap.al1unable, shadowOf(left.getBackground()).getCreatedFromResId());
 
         right.performClick();
         waitMonth(cal, 12);
-        draw(grid);
+        assertEquals(31, draw(grid).size());
         assertEquals("2026年12月", ((TextView) cal.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(R.mipmap.al1, shadowOf(left.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.ar1unable, shadowOf(right.getBackground()).getCreatedFromResId());
@@ -187,6 +194,9 @@
                 ((TextView) cal.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), grid.getSelDay());
+        // Today sits in the row and column its weekday gives, counting Monday as the first column.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        assertArrayEquals(expectedCell(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today), cell(grid, today));
     }
 
     @Test
@@ -203,6 +213,59 @@
         // expects day 6 in column 6.
         touch(grid, grid.getWidth() - 1, 10);// 12 月第一行的最后一列是 6 日
         assertEquals(6, grid.getSelDay());
+    }
+
+    @Test
+    public void everyDayOfBothMonthsSitsUnderItsWeekday() throws Exception {
+        CalendarActivity cal = open("[\"2026-11\",\"2026-12\"]");
+        MonthDateView grid = cal.findViewById(R.id.monthDateView);
+        waitMonth(cal, 12);
+        // December opens on a Tuesday and ends in row 4.
+        checkLayout(grid, 2026, 12);
+
+        cal.findViewById(R.id.iv_left).performClick();
+        waitMonth(cal, 11);
+        // November opens on a Sunday, the last column, and needs all six rows.
+        checkLayout(grid, 2026, 11);
+
+        cal.findViewById(R.id.iv_right).performClick();
+        waitMonth(cal, 12);
+        // Coming back must rebuild the matrix rather than keep November's layout.
+        checkLayout(grid, 2026, 12);
+    }
+
+    @Test
+    public void tappingTheCentreOfEveryDaySelectsThatDay() throws Exception {
+        CalendarActivity cal = open("[\"2026-11\",\"2026-12\"]");
+        MonthDateView grid = cal.findViewById(R.id.monthDateView);
+        waitMonth(cal, 12);
+        tapEveryDay(grid, 31);
+
+        cal.findViewById(R.id.iv_left).performClick();
+        waitMonth(cal, 11);
+        // November spans six rows, so this pass also reaches the bottom row December leaves empty.
+        tapEveryDay(grid, 30);
+    }
+
+    @Test
+    public void tapsOnTheLeftAndBottomPixelsSelectTheDaysAtThoseEdges() throws Exception {
+        CalendarActivity cal = open("[\"2026-11\",\"2026-12\"]");
+        MonthDateView grid = cal.findViewById(R.id.monthDateView);
+        waitMonth(cal, 12);
+        cal.findViewById(R.id.iv_left).performClick();
+        waitMonth(cal, 11);
+        draw(grid);
+        // The bottom-edge check below relies on 30 日 being alone at the start of the sixth row.
+        assertArrayEquals(new int[]{5, 0}, cell(grid, 30));
+
+        // x = 0 is the first pixel of column 0; y is the centre of row 1, where 2 日 is the Monday.
+        touch(grid, 0, grid.getHeight() / 6 + grid.getHeight() / 12);
+        assertEquals(2, grid.getSelDay());
+
+        // y = height - 1 is the last pixel row. When the height is not a multiple of six it lies
+        // past six whole rows, the same leftover the right-edge test covers for columns.
+        touch(grid, 1, grid.getHeight() - 1);// 11 月最后一行只有 30 日，在第一列
+        assertEquals(30, grid.getSelDay());
     }
 
     @Test
@@ -376,6 +439,43 @@
         throw new AssertionError("day " + day + " not drawn");
     }
 
+    /** 画一遍日历，检查每一天的位置和画出的文字 */
+    private static void checkLayout(MonthDateView grid, int year, int month) {
+        List<String> days = draw(grid);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(length, days.size());
+        for (int d = 1; d <= length; d++) {
+            assertArrayEquals("day " + d, expectedCell(year, month, d), cell(grid, d));
+            // Each entry must start with its own day number, so a day that painted too few texts
+            // would shift every later entry and fail here instead of passing on the count alone.
+            assertTrue("day " + d + " drawn as " + days.get(d - 1), days.get(d - 1).matches(d + "(\\D.*)?"));
+        }
+    }
+
+    /** 依次点按每一天的格子中心，每次都应选中该日 */
+    private static void tapEveryDay(MonthDateView grid, int length) {
+        draw(grid);
+        for (int d = 1; d <= length; d++) {
+            tap(grid, d);
+            assertEquals("tap on day " + d, d, grid.getSelDay());
+        }
+    }
+
+    /** 周一为第一列时，某年某月某日应在的 {行, 列} */
+    private static int[] expectedCell(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // DAY_OF_WEEK counts Sunday as 1; adding 5 and taking the remainder puts Monday in column 0
+        // and Sunday in column 6.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int index = lead + day - 1;
+        return new int[]{index / 7, index % 7};
+    }
+
     /** 在某日的格子中点按一下 */
     private static void tap(MonthDateView grid, int day) {
         int[] rc = cell(grid, day);
